A structure can only say "put a chest here" with the bare `@chest` marker. The loot table is then guessed from the structure name: castle, or ruins for everything else. There is no way to give a special room its own table, such as a boss reward room. Worse, a token like `@chest:beast_king` is silently recorded as a mob spawn with the id "chest:beast_king".

Chest markers should be able to name their loot table, and that table should be recorded for the chest position. Bare `@chest` must keep working exactly as it does now, and other `@` tokens must stay mob markers.

Today `handle` splits `@` tokens in two by an exact string comparison against "@chest". Anything equal to it becomes a pending chest, and the loot path is picked by whether the structure name contains "castle". Everything else starting with `@` has its first character stripped and lands in `SPAWNS` as an entity id. So a structure author who writes `@chest:beast_king`, hoping for a dedicated table, gets no chest at all. Instead the position is registered as a spawn marker for an entity type called "chest:beast_king", which the spawning code will probably fail to resolve or skip.

The gap is that the loot choice is fixed by the structure name alone. The program already has a third chest table, "chests/beast_king", placed through `placeChestAt` from the boss and quest code. That tells me per-chest tables are a real need. A voxel structure just cannot ask for one.

I want a suffix form, `@chest:<name>`, which maps to the path "chests/<name>". That keeps the stored value in `PENDING_CHESTS` in the same shape as today: a path under the jalvenex namespace, like "chests/castle". Nothing that reads that map has to learn a new format. I prefer this over letting the author write a full path such as `@chest:chests/foo`. Every table the code uses lives under "chests/", so repeating the prefix in every marker only invites mistakes. A colon suffix also reads naturally next to the existing marker and cannot clash with a real entity id, because `handle` never sees colons in mob markers that would make sense as chests.

The recognition has to be strict about what counts as a chest marker. Exactly "@chest" stays the default-table chest. "@chest" followed by ':' is the new form. Anything else that merely starts with "@chest", for instance "@chests" or "@chestnut_golem", must remain a mob marker as it is today, otherwise I would quietly change how existing structures spawn. So after the prefix I check the next character and return "not a chest" unless it is the colon.

The name after the colon ends up in `Identifier.fromNamespaceAndPath`, either in the generation-time placement in this class or wherever the quests turn pending chests into blocks. That call rejects characters outside lowercase letters, digits, underscore, hyphen, dot and slash. A typo like `@chest:Boss Room` would therefore blow up later, far from the structure file that caused it.

I validate the name up front against exactly that character set, plus non-emptiness. On failure I fall back to the structure's default table rather than turning the token into a mob marker or dropping it. The author clearly meant a chest, and a castle or ruins chest is a far better outcome than a missing one or a crash during generation. A bare "@chest:" with nothing after the colon takes the same fallback.

To keep one source of truth I pull the castle/ruins rule into its own small helper. `handle` and the new lookup both currently need it, and the inline copy in `placeChest` carries a comment saying "Same castle/ruins rule as in handle". Once `handle` can override the rule, that comment would be false and the two places would disagree. So `placeChest` changes to take the resolved loot path instead of the structure name, and uses it directly. That way an explicit `@chest:<name>` also reaches the generation path.

`placeChest` is private, and it probably has no caller inside the class yet. Changing its first parameter from the structure name to a loot path breaks nothing, and its doc comment gets updated to say where the path comes from. The `handle` Javadoc and the `PENDING_CHESTS` comment get one sentence each describing the new form. The lookup helper itself stays private, since no other class needs to resolve markers today.

The plank-support logic and the "Moves pos to the block below" behaviour in `handle` stay exactly where they are. The condition guarding them changes from the equality test to "the lookup returned a path". For a bare "@chest" that is the same set of tokens as before. The `PENDING_CHESTS.put` call keeps its key and simply stores whatever path the lookup produced.

Some examples, for a structure named "sky_castle". Today "@chest" stores "chests/castle" in `PENDING_CHESTS`, and after the change it still does. Today "@chest:beast_king" puts "chest:beast_king" into `SPAWNS` and records no chest. Afterwards it stores "chests/beast_king" in `PENDING_CHESTS` and nothing in `SPAWNS`, and the support planks are placed under it if the block below is air. "@chest:Vault" has an uppercase letter, so it is not a valid name and stores "chests/castle". In a structure named "old_tower", the same token stores "chests/ruins". "@chests" is a mob marker with id "chests" both before and after.

One thing remains outside this class. The quest code that turns pending chests into real ones currently passes hardcoded paths to `placeChestAt` rather than reading the value from `PENDING_CHESTS`. It will probably need a follow-up to honour an explicit table at runtime. Here I only make the marker recognised and the correct path recorded and used for generation-time placement; I am not changing what those callers do.

Tests should pin down a few things. The exact "@chest" token keeps the castle/ruins split, including a null structure name giving "chests/ruins". "@chest:name" records "chests/name" and adds nothing to `SPAWNS`. A nested name like "@chest:boss/gold" becomes "chests/boss/gold". An empty or invalid name falls back to the default table. Near-miss tokens such as "@chests" and a bare "@" still land in `SPAWNS` with "chests" and "" as before.

@@ -26,12 +26,17 @@
     /** blockPos.asLong() → entity type id taken from the marker. */
     public static final Map<Long, String> SPAWNS = new ConcurrentHashMap<>();
 
-    /** blockPos.asLong() → loot table path (jalvenex:{path}) for chests still to be placed. */
+    /**
+     * blockPos.asLong() → loot table path (jalvenex:{path}) for chests still to be placed. The path is
+     * the structure default for {@code @chest}, or chests/{name} for {@code @chest:<name>}.
+     */
     public static final Map<Long, String> PENDING_CHESTS = new ConcurrentHashMap<>();
 
     /**
      * Processes a structure marker token: records mob and chest markers, putting support planks under
-     * a chest marker when needed.
+     * a chest marker when needed. A chest marker is either {@code @chest}, which picks the castle or
+     * ruins loot table from the structure name, or {@code @chest:<name>}, which names the loot table
+     * {@code jalvenex:chests/<name>} directly.
      *
      * @return true if the token was a marker (starts with {@code @}), otherwise false
      */
@@ -39,13 +44,10 @@
         // Null or non-@ tokens are left for the caller, signalled by false.
         if (marker == null || !marker.startsWith("@")) return false;
 
-        // Exact match; any other @ token is treated as a mob marker.
-        if (marker.equals("@chest")) {
-            // Castle structures use the castle loot table, everything else the ruins one.
+        // "@chest" and "@chest:<name>" are chest markers; any other @ token is treated as a mob marker.
+        String loot = chestLootPath(structureName, marker);
+        if (loot != null) {
             // Support planks go under the chest if there is only air below.
-            boolean castle = structureName != null && structureName.contains("castle");
-            // Case-sensitive substring test; a null structure name picks the ruins table.
-            String loot = castle ? "chests/castle" : "chests/ruins";
             // Moves pos to the block below, and the plank write reuses it. The wy - 1 check keeps
             // the read at or above the chunk's minimum Y.
             if (noSupportBelow && wy - 1 >= chunk.getMinY() && chunk.getBlockState(pos.set(wx, wy - 1, wz)).isAir()) {
@@ -61,8 +63,43 @@
         return true;
     }
 
-    /** Shared chunk-write chest placement (generation path). */
-    private static void placeChest(String structureName, ChunkAccess chunk, BlockPos.MutableBlockPos pos, int wx, int wy, int wz, boolean noSupportBelow) {
+    private static final String CHEST_MARKER = "@chest";
+
+    /**
+     * Loot table path for a chest marker, or null if the token is not a chest marker. An explicit
+     * {@code @chest:<name>} gives chests/{name}; a bare {@code @chest}, or one whose name is empty or
+     * not a valid identifier path, falls back to the structure's default table.
+     */
+    private static String chestLootPath(String structureName, String marker) {
+        if (marker == null || !marker.startsWith(CHEST_MARKER)) return null;
+        if (marker.length() == CHEST_MARKER.length()) return defaultLootPath(structureName);
+        // Anything else after the prefix (e.g. "@chests") stays a mob marker.
+        if (marker.charAt(CHEST_MARKER.length()) != ':') return null;
+        String name = marker.substring(CHEST_MARKER.length() + 1);
+        return isValidLootName(name) ? "chests/" + name : defaultLootPath(structureName);
+    }
+
+    /** Castle structures use the castle loot table, everything else the ruins one. */
+    private static String defaultLootPath(String structureName) {
+        // Case-sensitive substring test; a null structure name picks the ruins table.
+        boolean castle = structureName != null && structureName.contains("castle");
+        return castle ? "chests/castle" : "chests/ruins";
+    }
+
+    /** True if the name is non-empty and uses only identifier path characters (a-z 0-9 _ - . /). */
+    private static boolean isValidLootName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** Shared chunk-write chest placement (generation path); lootPath is the path resolved by handle. */
+    private static void placeChest(String lootPath, ChunkAccess chunk, BlockPos.MutableBlockPos pos, int wx, int wy, int wz, boolean noSupportBelow) {
         ChunkPos cp = chunk.getPos();
         // Only the x/z column is tested against this chunk; positions in other chunks are skipped.
         if (!cp.contains(new BlockPos(wx, wy, wz))) return;
@@ -79,10 +116,9 @@
         if (be != null) {
             chunk.setBlockEntity(be);
             if (be instanceof RandomizableContainerBlockEntity r) {
-                // Same castle/ruins rule as in handle.
-                String path = structureName != null && structureName.contains("castle") ? "chests/castle" : "chests/ruins";
+                // Same resolved path as handle records, so explicit @chest:<name> tables apply here too.
                 r.setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                        Identifier.fromNamespaceAndPath("jalvenex", path)));
+                        Identifier.fromNamespaceAndPath("jalvenex", lootPath)));
                 r.setChanged();
             }
         }
